While a payment method state is loading, the screen shows its progress indicator but otherwise stays fully interactive. The user can still press the edit button or the continue button and act on details that are about to change. During loading, both buttons should be disabled and the payment method section should look dimmed, whether or not that state carries new payment method details. When loading ends, the edit button should follow its own enabled flag again, the continue button should be usable, and the section should return to full opacity. Error events should behave as they do now.

Today `uiState.isLoading()` has exactly one effect: it switches `fragmentPaymentMethodProgress` between `View.VISIBLE` and `View.GONE`. The comment beside it says as much, since every view above is still updated while the indicator shows. Nothing in that step reaches the buttons, so a state that is still loading leaves the user with live controls next to a progress indicator.

The edit control exists twice, once per layout. The Available branch calls `editButton.setEnabled(enabled)` on the button in the `titleView` row, and the missing-method branch calls `bnButton.setEnabled(enabled)` on the button in the header card. Both pass the flag on unchanged and take no account of loading. For the continue button, the code around the loading step sets its text when there is a `ContinueButtonState` and then moves straight on to the progress view.

The obvious small fix is to combine the flag with the loading value inside each branch. That falls short because of something the file's own header comment states: when the details state is neither Available nor MissingPaymentMethodModel, the section keeps what an earlier state set. A loading state is probably often one that has no details yet, so neither branch would run and the old edit button would stay enabled. The reverse is worse: a button locked by one state could stay locked if the next state skipped both branches.

So I want the loading treatment to run after the branches, once per `UiState`, whatever the details are. A private helper, `renderLoading`, takes the loading value and the edit flag and is the only place that writes the enabled state of the three buttons. The two branch-level `setEnabled` calls then have no purpose, and keeping them would only leave a second writer that could disagree with the helper. The helper also takes over the progress view, which keeps everything that depends on loading together.

Take a state with Available details, `enabled` true and loading true. At present the edit button ends up enabled and the progress view is visible. With the helper, `editable` is `true && !true`, which is false, so both edit buttons are disabled, the continue button is disabled, the row and the card get an alpha of 0.5, and the progress view is visible as before. If the next state has `enabled` true and loading false, `editable` is true, the alpha goes back to 1 and the progress view is gone.

Now take a state with `enabled` false and loading false. The edit button is disabled today and stays disabled, because `false && true` is still false. The end of loading therefore never enables a button that the state itself wants disabled. Writing to the button in the hidden layout is harmless, since the user cannot press it and it gets a fresh value with every later state.

One result differs outside loading. If the details state matches neither branch, the edit button used to keep the enabled value of an earlier state, and now it follows the current flag. I accept that, because it is the only way to release a lock reliably without remembering what came before. I considered a field in the collector that records whether it had locked the buttons, but a new collector attached to the same views would start without that memory and could leave them disabled for good. Deriving everything from the current value avoids the problem.

The continue button needs one check. The helper sets it to `!loading`, so every state that is not loading enables it. If the fragment or the layout disables that button for another reason, this would override it, so I have to confirm that nothing else controls its enabled state. I pass no flag for it, because I do not want to assume that `ContinueButtonState` offers one.

The dimming applies to the roots of the row and the card, so it covers the texts and the icon along with the button. A disabled button may already have a paler style of its own, and the alpha then adds to it, which seems acceptable for a short wait. Lowering opacity keeps the last known details readable, whereas hiding the section would make the screen jump. The 0.5 goes into a named constant so that a designer's preference is easy to apply. The branch for `PageErrorEvent` does not call the helper, so if a failed load never leads to a state with loading false, the lock remains, just as the progress indicator does today.

A test should emit a loading state with Available details and assert that the edit and continue buttons are disabled and the row's alpha is 0.5, then emit the same state without loading and assert that all of this is undone. It should repeat the pair with missing-method details, and again with a details state that matches neither branch after an Available one. A last case should pin down that an edit flag of false survives the end of loading. The header comment also has to change, since its claim that the section keeps whatever an earlier state set no longer holds for the enabled state and the opacity.

@@ -3,8 +3,10 @@
  * redraws the footer, the payment method section, the caption, the continue button and the
  * progress indicator, all in one pass. A value of the wrong type for the chosen kind fails its
  * cast with ClassCastException. If the details state is neither Available nor
- * MissingPaymentMethodModel, the payment method section keeps whatever an earlier state set, while
- * the other views are still rewritten.
+ * MissingPaymentMethodModel, the content and visibility of the payment method section stay as an
+ * earlier state left them, while the other views are still rewritten. While a state is loading,
+ * the edit and continue buttons are disabled and the payment method section is dimmed, whatever
+ * the details state is.
  */
 package payment.method.ui
 
@@ -85,7 +87,6 @@
                     txtSee.setTextColor(color)
                     val editButton: Button = chRectangle.emptyState as Button
                     editButton.setText(text)
-                    editButton.setEnabled(enabled)
                     val bnImageView: ImageView = chRectangle.iconView as ImageView
                     // The icon view is hidden when there is no URL. Otherwise MiscUtils.loadImage
                     // loads the URL, with the credit card drawable passed as its third argument.
@@ -100,7 +101,6 @@
                     val headerBinding: LayoutPaymentMethodsInfoBinding = wizardPaymentMethodBinding2.header
                     (headerBinding.root as Card).setVisibility(View.VISIBLE)
                     val bnButton: Button = headerBinding.contactCareCard as Button
-                    bnButton.setEnabled(enabled)
                     // When the edit state has no label, this button falls back to the
                     // payment_method_unavailable string; the Available branch passes a null label
                     // through unchanged.
@@ -127,10 +127,10 @@
                 if (continueButtonState != null) {
                     actionButton.setText(continueButtonState.getText())
                 }
-                val progressIndicator: View = fragment.getBinding().fragmentPaymentMethodProgress
-                // Loading only toggles the progress view, so every view above is still updated
-                // while it shows.
-                progressIndicator.setVisibility(if (uiState.isLoading()) View.VISIBLE else View.GONE)
+                // Every view above is still updated while loading. The enabled flag of the edit
+                // button state is applied here and not in the branches above, because a loading
+                // state may match neither of them.
+                renderLoading(uiState.isLoading(), enabled)
             }
             else -> {
                 // Any kind other than 0 expects PageErrorEvent values only.
@@ -139,4 +139,36 @@
             }
         }
     }
+
+    // Shows or clears the loading state. This is the only place that enables or disables the
+    // buttons, and it derives everything from the current state, so a lock set by one state is
+    // always released by the next state that is not loading.
+    private fun renderLoading(loading: Boolean, editEnabled: Boolean) {
+        val binding: WizardPaymentMethodBinding = fragment.getBinding()
+        // Only one of the two edit buttons is on screen, but both are set so that the result does
+        // not depend on which layout an earlier state chose.
+        val editable: Boolean = editEnabled && !loading
+        val editButton: Button = binding.titleView.emptyState as Button
+        editButton.setEnabled(editable)
+        val missingMethodButton: Button = binding.header.contactCareCard as Button
+        missingMethodButton.setEnabled(editable)
+        val actionButton: Button = binding.actionButton
+        actionButton.setEnabled(!loading)
+        // The section is dimmed and not hidden, so the last known details stay readable.
+        val sectionAlpha: Float = if (loading) LOADING_ALPHA else OPAQUE_ALPHA
+        val availableRow: LinearLayout = binding.titleView.root as LinearLayout
+        availableRow.setAlpha(sectionAlpha)
+        val missingMethodCard: Card = binding.header.root as Card
+        missingMethodCard.setAlpha(sectionAlpha)
+        val progressIndicator: View = binding.fragmentPaymentMethodProgress
+        progressIndicator.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        // Opacity of the payment method section while a state is loading.
+        const val LOADING_ALPHA: Float = 0.5f
+
+        // Opacity of the payment method section at all other times.
+        const val OPAQUE_ALPHA: Float = 1f
+    }
 }
